The catalogue tests only follow the happy paths. They check that a newer served catalogue is shown when the "New Song List" offer is accepted. They check that a catalogue that is not newer is ignored, and that an unreadable saved copy on external storage leaves home empty. Nothing covers what a user hits when the offer is refused, the server cannot be reached, the served file is missing or not JSON, or the unreadable copy sits in internal storage. Each of these should still open home safely and not record a version the user never received, and each needs a test.

Every catalogue test that starts a server serves the same fixed folder. serveCatalogue starts a loopback HttpServer on port 8642 and maps each request path onto stubs/server. The file comment says the launches run offline, against that server, or on Robolectric's default network. That server can only ever return the one good catalogue. So the tests never see a response that fails, or a body that cannot be parsed.

The first step is to let the server root vary. I turn the body of serveCatalogue into an overload that takes a root folder, and the lambda appends the request path to that root. The no-argument form calls it with "stubs/server", so both existing server tests keep their exact behaviour. The inline comment about the request path now speaks of root rather than stubs/server.

Two things need fresh folders: a server root that lacks ganesha_songs.json, and one whose copy of it is junk. JUnit 4's TemporaryFolder rule gives each test its own folders and deletes them afterwards. It comes from the library the file already runs on, so I add it as a public @Rule field next to server. I add imports for Rule and TemporaryFolder. I also import StandardCharsets, so the junk file can be written as UTF-8 bytes.

Now the cases. The refusal case comes first. newerCatalogueIsDownloadedEncryptedAndShownOnYes passes "yes" as the third argument of StartApp.waitForStart. That argument is probably matched against the dialog's button text, so "no" should press the negative button. That still has to be checked against StartApp. The new test saves "HIGH", serves the good catalogue and answers "no". It checks that the splash finishes, that home keeps the three bundled songs, and that VERSION stays below 2. If a refusal recorded version 2, catalogueNotNewerThanSavedOpensBundledOneWithoutAsking shows that the next launch would treat the served file as not newer. The user would then never be offered it again. To pin that down, the same test launches a second time and answers "yes". Then "Ganesha Pancharatnam" must be the second song and VERSION must be exactly 2. With the present lines no test catches a refusal that silently stores version 2. With the new test, such a bug fails at the float check or at the second launch.

The failure cases share one idea: a catalogue download that goes wrong must neither ask nor change what home shows. The unreachable case needs no server at all. Robolectric's default network counts as online, and nothing listens on the port that str_json_url probably names, so the request is refused. launchHome answers no dialog. Its own comment says waitForStart, answering no dialog, would return null without a saved quality, so the launch must not raise the offer either. Home must hold three songs and the five titles "Deva Shri Ganesha", "Settings", "Favourites", "Share App" and "About Us", the same list the bundled test expects.

The missing-file case serves an empty temporary folder. As the existing comment says, readAllBytes throws before any response is sent. The JDK server then probably closes the connection, so the client sees a broken exchange rather than an HTTP error code. That is a different failure from a refused connection. Expected: three songs and VERSION below 2.

The malformed case writes "not a catalogue" into ganesha_songs.json inside a second temporary folder and serves it. Here the response is complete and returns 200 with a body, so any fault lies in parsing rather than in the network. A body with no version must not count as newer and must not replace the songs. The test asserts three songs, VERSION below 2 and five titles. Writing the file with Files.write on a path built from the folder and CATALOGUE keeps the served name tied to the constant the rest of the file uses.

The served roots are absolute temporary paths such as a folder named "empty" under the rule's directory. Paths.get(root + "/ganesha_songs.json") resolves them as it resolves the relative stubs/server path. Each test starts at most one server. The @After hook already stops it, so the fixed port is free for the next test, as its comment requires.

The unreadable-copy case now covers both storages. savedCopyThatDoesNotDecryptOpensHomeWithNothing mounts external storage first and plants the plain asset only in the download folder. The bundled-catalogue test shows that, with storage unmounted, the offline launch keeps its copy in the files folder. So an unreadable copy there is a real case that is never checked. I rewrite the test in the shape of the bundled one. It loops over the internal and the external file and mounts storage only before the external pass. On each pass it plants the plain asset and expects launchHome to give no titles. The external file is built before mounting, exactly as the bundled test builds it, so the two tests look in the same place. The internal file in a fresh test does not exist yet, so Files.copy succeeds. The existing mkdirs comment still explains why the parent is created. On the second pass the internal copy is still unreadable, but with storage mounted the launch should read the external one, so the expectation is the same.

While in the yes test, I sharpen it. It only checks that the saved download decrypts to the served text, but decryptString might tolerate plain input. So the copy must also lack "Audio_List", the same proof of encryption the bundled test applies. Home must also still carry five titles. I mend the comment above those checks to name the encryption and the five items. I keep the saved file in a local variable and reuse it for both reads.

I considered folding the three failure setups into one looped test, like the storage loop. The server would then have to be stopped and rebound on 8642 between passes, and one failing pass would hide the others. Separate tests keep each failure's name in the report and reuse the @After cleanup unchanged. For the refusal case I did not assert the saved file's contents, because the yes path shows the download lands in the download folder even unmounted. What a refusal leaves there is not something the present lines pin down.

No existing assertion is dropped or loosened. The quality, push, analytics and interstitial tests are left as they are. The file comment gains a mention of the temporary folders and of the default network with nothing listening, so it stays true of every test.

@@ -3,7 +3,8 @@
  * behind: the quality dialog and saved quality, the encrypted catalogue file, the intent that
  * opens BaseAct, push registration, and the Analytics and InterstitialAd log lines. Each test
  * either saves a quality or answers the dialog, and runs offline, against a loopback server
- * returning files from stubs/server, or on Robolectric's default network.
+ * returning files from stubs/server or from a temporary folder, or on Robolectric's default
+ * network with nothing listening.
  */
 package com.cyrenia.DevaShriGanesha;
 
@@ -39,7 +40,9 @@
 import com.winjit.pushnotification.android.GCMIntentService;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -80,6 +84,9 @@
     private final ConnectivityManager connectivity =
             (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private HttpServer server;
+    /** Holds stand-in server folders for the cases where the served catalogue is missing or broken. */
+    @Rule
+    public final TemporaryFolder folders = new TemporaryFolder();
 
     /**
      * The server binds a fixed port, so it is stopped after every test; otherwise the next
@@ -94,12 +101,17 @@
 
     /** The catalogue server's stand-in: the files of stubs/server on the port the strings name. */
     private void serveCatalogue() throws Exception {
+        serveCatalogue("stubs/server");
+    }
+
+    /** The same server returning the files of root instead, so a test can serve a missing or broken catalogue. */
+    private void serveCatalogue(String root) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8642), 0);
         server.createContext("/", exchange -> {
-            // The request path is appended to stubs/server, so /ganesha_songs.json returns
-            // stubs/server/ganesha_songs.json; a path with no file makes readAllBytes throw before
-            // any response is sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/server" + exchange.getRequestURI().getPath()));
+            // The request path is appended to root, so /ganesha_songs.json returns
+            // root/ganesha_songs.json; a path with no file makes readAllBytes throw before any
+            // response is sent.
+            byte[] body = Files.readAllBytes(Paths.get(root + exchange.getRequestURI().getPath()));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -233,14 +245,21 @@
     @Test
     public void savedCopyThatDoesNotDecryptOpensHomeWithNothing() throws Exception {
         offline();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File saved = new File(new DownloadHelper(app).getStrDefaultFolder(), CATALOGUE);
-        // Files.copy needs the folder to exist, and it fails if the file already does.
-        saved.getParentFile().mkdirs();
-        Files.copy(app.getAssets().open(CATALOGUE), saved.toPath());
-        // With an unreadable saved copy, the launch still reaches home, but with no items rather
-        // than the bundled ones.
-        assertTrue(titles(launchHome("HIGH", new Intent())).isEmpty());
+        File internal = new File(app.getFilesDir(), CATALOGUE);
+        File external = new File(new DownloadHelper(app).getStrDefaultFolder(), CATALOGUE);
+        // As in the test above, storage is mounted only before the second pass, so the first pass
+        // plants the plain copy in the files folder and the second in the download folder.
+        for (File saved : new File[] {internal, external}) {
+            if (saved == external) {
+                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            }
+            // Files.copy needs the folder to exist, and it fails if the file already does.
+            saved.getParentFile().mkdirs();
+            Files.copy(app.getAssets().open(CATALOGUE), saved.toPath());
+            // With an unreadable saved copy, the launch still reaches home, but with no items
+            // rather than the bundled ones.
+            assertTrue(titles(launchHome("HIGH", new Intent())).isEmpty());
+        }
     }
 
     @Test
@@ -251,11 +270,31 @@
         // A saved quality leaves only the "New Song List" dialog, which is answered yes.
         Intent home = StartApp.waitForStart(splash.get(), -1, "yes");
         // The served catalogue replaces the bundled one: its second song, version 2, and a saved
-        // copy that decrypts to the served text.
+        // copy that is encrypted and decrypts to the served text; home keeps its five items.
         assertEquals("Ganesha Pancharatnam", songs(home).get(1).getStrTitle());
         assertEquals(2f, prefs.getFloat("VERSION", 0), 0);
-        assertEquals(plain(new FileInputStream("stubs/server/" + CATALOGUE)),
-                decrypted(new File(new DownloadHelper(app).getStrDefaultFolder(), CATALOGUE)));
+        File saved = new File(new DownloadHelper(app).getStrDefaultFolder(), CATALOGUE);
+        assertFalse(plain(new FileInputStream(saved)).contains("Audio_List"));
+        assertEquals(plain(new FileInputStream("stubs/server/" + CATALOGUE)), decrypted(saved));
+        assertEquals(5, titles(home).size());
+    }
+
+    @Test
+    public void newerCatalogueRefusedKeepsBundledOneAndIsOfferedAgain() throws Exception {
+        serveCatalogue();
+        prefs.edit().putString(QUALITY, "HIGH").commit();
+        ActivityController<SplashAct> splash = StartApp.launch(new Intent());
+        // Answering no to "New Song List" keeps the three bundled songs, and version 2 must not be
+        // recorded, since that would hide the offer from every later launch.
+        Intent home = StartApp.waitForStart(splash.get(), -1, "no");
+        assertTrue(splash.get().isFinishing());
+        assertEquals(3, songs(home).size());
+        assertTrue(prefs.getFloat("VERSION", 0) < 2);
+        // The next launch offers the same catalogue again, and yes then shows it.
+        splash = StartApp.launch(new Intent());
+        home = StartApp.waitForStart(splash.get(), -1, "yes");
+        assertEquals("Ganesha Pancharatnam", songs(home).get(1).getStrTitle());
+        assertEquals(2f, prefs.getFloat("VERSION", 0), 0);
     }
 
     @Test
@@ -266,6 +305,37 @@
         // not newer, so no dialog may show, since none is answered, and home keeps the three
         // bundled songs.
         assertEquals(3, songs(launchHome("HIGH", new Intent())).size());
+    }
+
+    @Test
+    public void unreachableServerOpensBundledCatalogueWithoutAsking() throws Exception {
+        // Online, but with nothing listening on the catalogue port, the download fails; no dialog
+        // may show, since none is answered, and home gets the bundled catalogue.
+        Intent home = launchHome("HIGH", new Intent());
+        assertEquals(3, songs(home).size());
+        assertEquals(Arrays.asList("Deva Shri Ganesha", "Settings", "Favourites", "Share App", "About Us"), titles(home));
+    }
+
+    @Test
+    public void missingServedCatalogueOpensBundledOneWithoutAsking() throws Exception {
+        // An empty folder has no ganesha_songs.json, so the server drops the request unanswered.
+        serveCatalogue(folders.newFolder("empty").getPath());
+        Intent home = launchHome("HIGH", new Intent());
+        assertEquals(3, songs(home).size());
+        assertTrue(prefs.getFloat("VERSION", 0) < 2);
+    }
+
+    @Test
+    public void malformedServedCatalogueOpensBundledOneWithoutAsking() throws Exception {
+        File root = folders.newFolder("broken");
+        // The response arrives whole but is not JSON, so it carries no version to compare and no
+        // songs to show.
+        Files.write(new File(root, CATALOGUE).toPath(), "not a catalogue".getBytes(StandardCharsets.UTF_8));
+        serveCatalogue(root.getPath());
+        Intent home = launchHome("HIGH", new Intent());
+        assertEquals(3, songs(home).size());
+        assertTrue(prefs.getFloat("VERSION", 0) < 2);
+        assertEquals(5, titles(home).size());
     }
 
     @Test
